Putting a new airship into the world is written out twice in `Luchtschepen`: once in the periodic check in `schepen`, and once in `schipNu` for a ship that is needed right away. Both carry the same steps for marking, placing and registering, and the key that identifies a ship is spelled out by hand in several more places. If one copy is changed and the other forgotten, ships behave differently depending on how they came to exist. Creation and key format should each be defined in one place, with behaviour, keys and marks staying exactly as they are.

Two paths in this class bring an airship into existence. `schepen` does it when no ship is found, one is needed and `Dubbel.klaar` accepts the scheduled position. `schipNu` does it whenever the lookup returns null, after loading the chunk itself. The conditions differ on purpose, but what follows them is the same in both: create from `LuchtschipRegistry.SCHIP`, call `zet` with the line id and `k`, mark through `Dubbel.merk`, snap to the position and yaw of the stand, add the entity to the level, then record it in `SCHEPEN` and `LEVEND`.

That sequence is easy to break by halves. If a step is forgotten in one copy, nothing fails at compile time. Leave out `LEVEND.add` and the ship gets no per-tick steering; leave out `SCHEPEN.put` and the next lookup finds no ship, so another may be made for the same slot. The explanation of the two registrations also stands only in the `schepen` copy, so somebody reading `schipNu` has to work out why both are there.

The key has the same weakness on a smaller scale. The expression `l.id() + ":" + k` is built in `schepen`, in `schipNu`, twice in `ruimOp` and once more in `status`. These must agree character for character, because two places write the map entry and the others read or remove it. A mismatch in `ruimOp` would be quiet: `schip` would return null, the ship would stay, and the removal would hit nothing.

I want one private helper, `maak`, that takes the level, the line, `k` and the already computed stand, and returns the registered ship or null. Beside it goes a small `sleutel` helper that builds the key. Passing the stand in matters: `schepen` has used that same stand for its proximity and `Dubbel.klaar` checks, so the ship has to land on exactly the position that was checked. Recomputing it inside the helper would ask `Tijd.nu` a second time for no benefit.

The tempting alternative is to let `schepen` call `schipNu`, since that method already finds or creates a ship. I don't want that. `schipNu` calls `sl.getChunk` on the scheduled position before creating, whereas the periodic path relies on `Dubbel.klaar` instead. Folding the two together would put a chunk load into the periodic check and repeat the lookup. The decision whether to create, and the preparation for it, therefore stay with each caller; only the shared steps move. In `schipNu` the chunk load still comes first, so the entity is added to a loaded chunk as before.

A failed creation needs care, because `create` can return null. Today both copies skip all remaining steps in that case, `schipNu` returns null and `schepen` simply moves on. With an early return at the top of `maak` that stays true: no map entry, no member of `LEVEND`, no mark. `schepen` can ignore the returned value, since the creating branch is the first arm of an if chain and the later arms are not entered in the same pass. `schipNu` assigns the result to `e` and returns it, so its nullable contract holds.

Take a line with id `z1_z2` and `k` equal to 1, with no ship present. Under the present lines both paths compute `z1_z2:1`, mark the entity `luchtschip:z1_z2:1`, and put its UUID in `SCHEPEN` under `z1_z2:1`. Under the new lines `sleutel(l, 1)` gives `z1_z2:1`, and `maak` derives the same mark and the same map key from it. If `ruimOp` then runs for that line, it looks up `z1_z2:0` and `z1_z2:1` and removes both entries, just as it does now.

The other example is `schipNu` for a ship that already exists. Now the lookup returns it, the if block is skipped and that same entity comes back. Afterwards the lookup uses the key from the helper, finds the same entity and returns it without calling `maak`, so no second ship appears.

The format of the key must not change. `Loopplank` calls `schip` with a string it assembles as `l.id() + ":" + k`, so `schip` keeps taking a string and the helper has to produce precisely that form. `Dubbel.merk` also receives a text built from the key; whether that mark is saved with the entity still has to be checked, but keeping it identical makes the question harmless. The signatures of `schipNu` and `ruimOp` remain as their callers use them.

A test should pin down that both paths leave the same state. After `schipNu` on a line without a ship, `schip` with the key for that line and `k` should return the very entity that came back, and a second call should return it again rather than a new one. After `ruimOp` the lookup should give null for both values of `k`. The periodic path deserves the same lookup check with a player near the scheduled position, since its conditions come before the shared steps.

@@ -156,7 +156,7 @@
         List<ServerPlayer> spelers = sl.players();
         for (Lijnen.Lijn l : Lijnen.ALLE) {
             for (int k = 0; k < 2; k++) {
-                String sleutel = l.id() + ":" + k;
+                String sleutel = sleutel(l, k);
                 Dienstregeling.Stand s = Dienstregeling.stand(l, k, Tijd.nu(sl, l));
                 LuchtschipEntity e = schip(sl, sleutel);
                 // The ternary binds after &&, so only a non-test active line uses player
@@ -166,17 +166,7 @@
                 // A ship is created only when none is found, it is needed, and Dubbel.klaar
                 // accepts the scheduled position.
                 if (e == null && nodig && Dubbel.klaar(sl, net.minecraft.core.BlockPos.containing(s.pos()))) {
-                    e = LuchtschipRegistry.SCHIP.get().create(sl, EntitySpawnReason.EVENT);
-                    if (e != null) {
-                        e.zet(l.id(), k);
-                        Dubbel.merk(e, "luchtschip:" + sleutel);
-                        // Placed at the scheduled position and yaw, then registered in SCHEPEN
-                        // (for lookup) and LEVEND (for per-tick steering).
-                        e.snapTo(s.pos().x, s.pos().y, s.pos().z, s.yaw(), 0);
-                        sl.addFreshEntity(e);
-                        SCHEPEN.put(sleutel, e.getUUID());
-                        LEVEND.add(e);
-                    }
+                    maak(sl, l, k, s);
                 } else if (e != null && (l.test() || !e.getPassengers().isEmpty()
                         || dichtbij(spelers, s.pos(), WEG))) {
                     // blijft: testlijn, passagiers aan boord of een speler in de buurt
@@ -203,30 +193,44 @@
      *  en het schip op zijn plek in de dienstregeling gezet. */
     @Nullable public static LuchtschipEntity schipNu(ServerLevel sl, Lijnen.Lijn l, int k) {
         // Unlike schepen, this skips the proximity, Dubbel.klaar and test/active checks.
-        String sleutel = l.id() + ":" + k;
-        LuchtschipEntity e = schip(sl, sleutel);
+        LuchtschipEntity e = schip(sl, sleutel(l, k));
         if (e == null) {
             Dienstregeling.Stand s = Dienstregeling.stand(l, k, Tijd.nu(sl, l));
             // Loads the chunk at the scheduled position synchronously first, so the new entity is
             // added into a loaded chunk.
             sl.getChunk(net.minecraft.core.BlockPos.containing(s.pos()));
-            e = LuchtschipRegistry.SCHIP.get().create(sl, EntitySpawnReason.EVENT);
-            if (e != null) {
-                e.zet(l.id(), k);
-                Dubbel.merk(e, "luchtschip:" + sleutel);
-                e.snapTo(s.pos().x, s.pos().y, s.pos().z, s.yaw(), 0);
-                sl.addFreshEntity(e);
-                SCHEPEN.put(sleutel, e.getUUID());
-                LEVEND.add(e);
-            }
-        }
+            e = maak(sl, l, k, s);
+        }
+        return e;
+    }
+
+    /** De sleutel in SCHEPEN van schip k op deze lijn. */
+    private static String sleutel(Lijnen.Lijn l, int k) {
+        return l.id() + ":" + k;
+    }
+
+    /** Maakt schip k van deze lijn op de plek van {@code s} en houdt het bij; null als
+     *  het schip niet gemaakt kan worden. De aanroeper bepaalt of het mag. */
+    @Nullable private static LuchtschipEntity maak(ServerLevel sl, Lijnen.Lijn l, int k,
+                                                   Dienstregeling.Stand s) {
+        LuchtschipEntity e = LuchtschipRegistry.SCHIP.get().create(sl, EntitySpawnReason.EVENT);
+        if (e == null) return null;
+        String sleutel = sleutel(l, k);
+        e.zet(l.id(), k);
+        Dubbel.merk(e, "luchtschip:" + sleutel);
+        // Placed at the scheduled position and yaw, then registered in SCHEPEN (for lookup) and
+        // LEVEND (for per-tick steering).
+        e.snapTo(s.pos().x, s.pos().y, s.pos().z, s.yaw(), 0);
+        sl.addFreshEntity(e);
+        SCHEPEN.put(sleutel, e.getUUID());
+        LEVEND.add(e);
         return e;
     }
 
     /** Ruimt de schepen van deze lijn op; passagiers gaan eerst van boord. */
     public static void ruimOp(ServerLevel sl, Lijnen.Lijn l) {
         for (int k = 0; k < 2; k++) {
-            LuchtschipEntity e = schip(sl, l.id() + ":" + k);
+            LuchtschipEntity e = schip(sl, sleutel(l, k));
             if (e != null) {
                 // Set before ejecting so uitgestapt returns early. It is not reset because the
                 // ship is discarded right after.
@@ -235,7 +239,7 @@
                 e.discard();
             }
             // Removed even when schip found nothing, which also clears stale UUIDs.
-            SCHEPEN.remove(l.id() + ":" + k);
+            SCHEPEN.remove(sleutel(l, k));
         }
     }
 
@@ -811,7 +815,7 @@
                 Dienstregeling.Stand s = Dienstregeling.stand(l, k, t);
                 b.append(" | schip ").append(k).append(" ").append(s.fase())
                         .append(" @").append(net.minecraft.core.BlockPos.containing(s.pos()).toShortString())
-                        .append(schip(sl, l.id() + ":" + k) != null ? " (er)" : "");
+                        .append(schip(sl, sleutel(l, k)) != null ? " (er)" : "");
             }
             r.add(Component.literal(b.toString()));
         }
